In manual mode, every submit from the voucher picker appends whatever the user picked to the vouchers already shown. Picking a voucher that is already in the list adds a second card and a second entry, and the save request then sends that voucher id twice. Choosing the same voucher more than once should have no effect: a voucher that is already selected, or repeated within one pick, should appear only once. The cards and the list must stay in step. A pick that adds nothing new should leave the current cards exactly as they are.

Today `showVouchers` takes whatever list it is handed. It clears the right margin of the current last card, inflates one card per item, gives the final new card a 6dp right margin, and then calls `selectedVouchers.addAll(vouchers)`. Nothing compares incoming items with what is already selected. The picker's submit listener calls `showVouchers(list)` directly, and its comment says that each submit appends. So opening the picker twice and choosing an overlapping set produces duplicates on screen and in `selectedVouchers`. The save action builds its JSON array straight from that list, so the duplicate voucher ids go to the server as well.

A worked case shows the problem. Cards A and B are shown and the user submits [B, C]. Today the container ends up as A, B, B, C and the saved array holds four voucher ids. With the new lines, B is recognised as already selected, so only C is appended. The container becomes A, B, C. B's margin drops to 0, C gets 6dp, and the save sends three ids.

I want the filtering inside `showVouchers` itself, not in the dialog callback. The delete listener removes the card at the same index as the deleted list item, so cards and list entries must be skipped together. Filtering once at the top of `showVouchers`, and then driving both the card loop and the `addAll` from the filtered list, keeps them aligned by construction. A small private helper, `filterNewVouchers`, returns, in input order, the items whose `voucherId` is neither in `selectedVouchers` nor in an earlier item of the same input. The second condition matters because a single submission could contain the same voucher twice.

I compare ids through `String.valueOf(voucherId)` collected into a `HashSet<String>`. The field's declared type is probably a string or a number, and comparing string forms works for either, so I don't depend on which it is. It also means two items with a null id count as the same voucher. That seems acceptable, because the save request could not tell them apart anyway. The cast to `VoucherItem` now happens inside the helper. A non-`VoucherItem` element still throws a ClassCastException, as the per-field casts do today, and I keep the doc comment's warning about that.

The margin handling needs one adjustment. Today an empty input clears the last card's margin and adds nothing, which leaves no card with the 6dp margin. Once filtering exists, that case becomes common: the user re-picks only vouchers that are already shown. Submitting [A] when A and B are shown would strip B's margin under a naive port. So the reset of the old last card now happens only when the filtered list is non-empty. In that example, nothing is appended and B keeps its 6dp. I update the method's doc comment so that it no longer claims an empty input removes the margin, and so that it describes the skipping.

Auto mode also goes through `showVouchers`, after `onGetVoucherSuccess` clears the list and the container. There, `selectedVouchers` is empty, so filtering against it removes nothing. Only repeats inside the server result would collapse to a single card. That is the same rule applied consistently, and it is what the save would want. Everything else stays as it is: the `notifyDataSetChanged` call, and the empty view being shown exactly when the container has no children afterwards.

Beyond `showVouchers` and the new helper, two small changes are needed. `java.util.HashSet` has to be imported next to the other `java.util` imports. The comment on the select button's listener must say that vouchers already selected are skipped, because "appends to the vouchers already shown" is no longer the whole story.

A test should pin down several cases. Submitting [B, C] over A, B yields three cards and a three-item `selectedVouchers` in the order A, B, C. Submitting [C, C] over an empty list yields one card. Submitting only already-selected items leaves the child count and the last card's 6dp margin unchanged. After a filtered submit, deleting the item at index i through the adapter removes the matching card. Finally, the save body's `selectedVouchers` array has no repeated `voucherId`.

@@ -40,6 +40,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -150,7 +151,8 @@
             emptyView.setVisibility(View.VISIBLE);
             voucherAdapter.notifyDataSetChanged();;
         });
-        // Each dialog submit appends to the vouchers already shown rather than replacing them.
+        // Each dialog submit appends to the vouchers already shown rather than replacing them;
+        // vouchers that are already selected are skipped by showVouchers.
         selectButton.setOnClickListener(view->{
             ItemSelectDialog dialog = new ItemSelectDialog(this, ItemSelectDialog.SelectType.VOUCHER);
             dialog.setSubmitListener(new ItemSelectDialog.OnSubmitListener() {
@@ -252,29 +254,32 @@
     }
 
     /**
-     * Appends cards for the given items, which must all be VoucherItem or the casts throw. Only
-     * the last card gets a 6dp right margin: with 2 cards present and 1 added, card 2 drops to 0
-     * and card 3 gets 6dp. An empty input removes the old last card's margin and adds nothing.
+     * Appends cards for the given items, which must all be VoucherItem or the cast throws. Items
+     * whose voucherId is already selected, or repeats an earlier item of the same input, are
+     * skipped for both the cards and selectedVouchers. Only the last card gets a 6dp right
+     * margin: with 2 cards present and 1 new item added, card 2 drops to 0 and card 3 gets 6dp.
+     * When no new item remains, the cards keep their margins and nothing is added.
      */
     public final void showVouchers(List vouchers) {
-        if (voucherContainer.getChildCount() > 0) {
+        List<VoucherItem> newVouchers = filterNewVouchers(vouchers);
+        if (!newVouchers.isEmpty() && voucherContainer.getChildCount() > 0) {
             LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) voucherContainer.getChildAt(voucherContainer.getChildCount() - 1).getLayoutParams();
             lp.rightMargin = DisplayMetricsUtil.dpToPx(0);
         }
-        for (int i = 0; i < vouchers.size(); i++) {
+        for (int i = 0; i < newVouchers.size(); i++) {
             // The view is inflated without a parent. addView then gives it the container's default
             // LinearLayout params, which is why the cast below succeeds.
             View voucherView = LayoutInflater.from(this).inflate(R.layout.item_build_voucher, null);
             voucherContainer.addView(voucherView);
-            ((TextView) voucherView.findViewById(R.id.tv_unit)).setText(((VoucherItem)vouchers.get(i)).formatDiscountAmount);
-            ((TextView) voucherView.findViewById(R.id.tv_hint)).setText(((VoucherItem)vouchers.get(i)).voucherName);
-            ((TextView) voucherView.findViewById(R.id.tv_status)).setText(((VoucherItem)vouchers.get(i)).title);
-            if (i == vouchers.size() - 1) {
+            ((TextView) voucherView.findViewById(R.id.tv_unit)).setText(newVouchers.get(i).formatDiscountAmount);
+            ((TextView) voucherView.findViewById(R.id.tv_hint)).setText(newVouchers.get(i).voucherName);
+            ((TextView) voucherView.findViewById(R.id.tv_status)).setText(newVouchers.get(i).title);
+            if (i == newVouchers.size() - 1) {
                 LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) voucherView.getLayoutParams();
                 lp.rightMargin = DisplayMetricsUtil.dpToPx(6);
             }
         }
-        selectedVouchers.addAll(vouchers);
+        selectedVouchers.addAll(newVouchers);
         if(voucherAdapter!=null){
             voucherAdapter.notifyDataSetChanged();
         }
@@ -285,4 +290,23 @@
             emptyView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Returns the items of vouchers, in input order, whose voucherId is neither in
+     * selectedVouchers nor in an earlier item of the same input. Every item must be VoucherItem.
+     */
+    private List<VoucherItem> filterNewVouchers(List vouchers) {
+        List<VoucherItem> result = new ArrayList<VoucherItem>();
+        HashSet<String> seenIds = new HashSet<>();
+        for (VoucherItem selected : selectedVouchers) {
+            seenIds.add(String.valueOf(selected.voucherId));
+        }
+        for (int i = 0; i < vouchers.size(); i++) {
+            VoucherItem voucher = (VoucherItem) vouchers.get(i);
+            if (seenIds.add(String.valueOf(voucher.voucherId))) {
+                result.add(voucher);
+            }
+        }
+        return result;
+    }
 }
